Swiping through the first-run guide does more work than it needs to. On every page change the screen re-asks the pager to move to the page it has just reported as selected. It also repaints every dot in the indicator, although only two dots change state. When the dots are built, the margin is looked up again for each dot even though it never changes. Page changes should touch only what actually changes. The indicator must look exactly as it does now, including when the selected page is out of range or the list is empty.

The hot path on this screen is the page-change callback. Every swipe through the guide lands in onPageSelected. That callback does two things. First it calls viewPager.setCurrentItem(position) with the position the pager has just handed it. Then it calls selectPointer(position), which walks the whole pointersViews list. It calls setImageResource on every dot: point_selected for the matching index and point_normal for all the others.

Both steps are wasteful. The pager is already on that page when it reports it, so the setCurrentItem call asks it to go where it already is. That is at best a no-op that still runs the pager's own bookkeeping. It probably also interferes with the smooth scroll that triggered the selection, because ViewPager typically resets its scrolling state when told to move to the current item. The callback gains nothing from it, since the page never changes as a result. So I drop the call and leave only the indicator update, with a comment saying why.

The repaint loop is the larger cost when the server sends many guide pictures. setImageResource resolves the drawable resource and invalidates the view every time it is called, even when the dot already shows that image. With N dots, each swipe costs N resource lookups and N invalidations, but at most two dots change state: the one that was selected and the one that becomes selected. Everything else is already point_normal and stays that way.

To repaint only those two, the activity has to remember which dot is currently drawn as selected. I add an int field, selectedPointer. It holds -1 when every dot is normal, and otherwise the index of the one selected dot. The invariant is simple. Either selectedPointer is -1 and all dots in pointersViews are normal, or it is a valid index into pointersViews, that dot is selected, and all the others are normal.

The new selectPointer uses that invariant. If the requested index equals selectedPointer, nothing changes and it returns at once. Otherwise it resets the old dot to point_normal, but only if the old index is within the list. Then, if the new index is in range, it marks that dot point_selected and stores the index. If the new index is out of range, it stores -1. The existing comment promises that an index outside the range leaves every dot normal, and this keeps that promise. The old selected dot is cleared and nothing new is marked. I keep the comment's three-dot example and add a sentence saying only the previous and new dots are repainted.

The invariant must hold wherever pointersViews is replaced. Inside this activity, that happens only in initImage, which assigns the list returned by initPointer. initPointer creates every dot with point_normal. So right after that assignment I reset selectedPointer to -1, before the existing selectPointer(0) call.

Without that reset, there is a failure case. Say initImage ran a second time while selectedPointer still held 0 from the earlier row. selectPointer(0) would then return early, and the fresh row would show no selected dot. Resetting in initImage avoids that.

The field itself starts at -1, which matches the initial empty list. That keeps the case the existing field comment describes: selectPointer does nothing until initImage builds the dots. Take an empty list and index 0. The index is not -1, the old index -1 fails the range check, and 0 is not below a size of 0. The field stays -1 and nothing is touched, as before.

A worked example with five dots. initImage resets the field to -1 and calls selectPointer(0). Today that makes five setImageResource calls. Now it makes one: dot 0 becomes selected and the field becomes 0. A swipe to page 3 used to cost another five calls, plus a redundant setCurrentItem(3). Now it costs two: dot 0 goes back to normal and dot 3 becomes selected. The visible result is the same, with dot 3 selected and dots 0, 1, 2 and 4 normal. Under the old code, a call with index 7 painted all five dots normal. Under the new code, it repaints dot 3 normal and sets the field to -1, and again every dot ends up normal.

While in initPointer I also hoist the margin lookup. Today each iteration calls getResources().getDimension(R.dimen.dp_3) and writes it into rightMargin. As the existing comment notes, all dots share a single LayoutParams, so every iteration writes the same value into the same object. I resolve the dimension once and set it on lp before the loop. The shared LayoutParams stays as it is, since changing how dots are laid out is not part of this job, and I rewrite the comment so it says the margin is set once for the row.

I considered a few other approaches. Caching a single Drawable and handing it to every ImageView would save lookups too. But Android drawables carry state and bounds, so sharing one instance across views can cause drawing glitches, and setImageResource on only the changed dots already removes almost all the cost. Using a StateListDrawable with setSelected would also work, but it would need new resources outside this class. Tracking the index keeps the change inside the activity and keeps the existing point_normal and point_selected drawables. Nothing else in the file changes. The network call, the install flag, the splash handler and the routing to AppStart or MainActivity are untouched.

For tests, the screen is already driven through Robolectric in both the guide and splash configurations, and both must keep building. A new test should feed a list of guide pictures into the guide path, then check the dots after initImage: exactly dot 0 shows point_selected. After switching the pager to another page, exactly that dot should be selected and the rest normal. Switching to the same page twice should leave the indicator unchanged. An empty picture list should produce no dots and no crash.

@@ -44,6 +44,11 @@
      * Starts empty so that selectPointer does nothing until initImage builds the dots.
      */
     private List<ImageView> pointersViews = new ArrayList<ImageView>();
+    /**
+     * Index of the dot currently drawn as selected, or -1 when every dot is normal. Lets
+     * selectPointer repaint only the dots whose state changes instead of the whole row.
+     */
+    private int selectedPointer = -1;
     private GuidePageAdapter adapter;
     private int[] imgId = {R.mipmap.guide_page};
     private List<GuidePagePicBean.ListBean> dataList;
@@ -126,8 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                // Keeps the dot indicator in step with swipes.
+                // The pager is already on this page when it reports the selection, so only the
+                // dot indicator needs to follow the swipe.
                 selectPointer(position);
             }
 
@@ -170,6 +175,8 @@
         // The dot count follows the server list, so initPointer must run before selectPointer(0),
         // which indexes into pointersViews; an empty list gives no dots and no selection.
         pointersViews = initPointer(dataList.size());
+        // The new dots are all drawn normal, so no dot counts as selected yet.
+        selectedPointer = -1;
         adapter = new GuidePageAdapter(this, dataList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -182,10 +189,10 @@
         List<ImageView> pointers = new ArrayList<ImageView>();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // All dots share one LayoutParams, so the margin is resolved and set once for the row.
+        lp.rightMargin = (int) getResources().getDimension(R.dimen.dp_3);
         for (int i = 0; i < size; i++) {
             ImageView point = new ImageView(this);
-            // All dots share one LayoutParams, so each iteration rewrites the same margin.
-            lp.rightMargin = (int) getResources().getDimension(R.dimen.dp_3);
             point.setLayoutParams(lp);
             point.setImageResource(R.drawable.point_normal);
             pointers.add(point);
@@ -195,20 +202,22 @@
     }
 
     private void selectPointer(int index) {
-
         // Marks only the dot at index as selected; for example, with 3 dots and index 1, dot 1
         // turns selected and dots 0 and 2 turn normal, and an index outside the range leaves every
-        // dot normal.
-        for (int i = 0; i < pointersViews.size(); i++) {
-            if (index == i) {
-                pointersViews.get(i).setImageResource(R.drawable.point_selected);
-            } else {
-                pointersViews.get(i).setImageResource(R.drawable.point_normal);
-            }
-
-
-        }
-
+        // dot normal. Only the previously selected dot and the new one are repainted, since every
+        // other dot is already normal.
+        if (index == selectedPointer) {
+            return;
+        }
+        if (selectedPointer >= 0 && selectedPointer < pointersViews.size()) {
+            pointersViews.get(selectedPointer).setImageResource(R.drawable.point_normal);
+        }
+        if (index >= 0 && index < pointersViews.size()) {
+            pointersViews.get(index).setImageResource(R.drawable.point_selected);
+            selectedPointer = index;
+        } else {
+            selectedPointer = -1;
+        }
     }
 
     private void getGuidPagePic() {
